The category screen always lays out subcategories three to a row, so a screen that wants a denser or sparser grid (a tablet layout, say) cannot reuse this binder. Let whoever registers it choose the columns per row, while existing registrations keep today's three.

Right now the title holder builds its nested grid in its own constructor with a hard-wired `new GridLayoutManager(itemView.getContext(),3)`, and the comment above it says the 3 sets how many subcategory cells share one row. The binder has no state and no constructor, and `onCreateViewHolder` just inflates the layout and hands the view to the holder. Nothing can influence the column count, so another screen would have to copy the whole class to get a different grid.

The value is fixed when the holder is built, not when it is bound. So the natural home for the setting is the binder itself: it creates every holder, so it can pass a span count into the holder constructor. I keep a no-argument constructor that delegates with a default of 3. The activity's `new CategoryTitleBinder()` registration then compiles and behaves exactly as before. I rejected putting the count on `MallClassificationData`, because that is server data and the column count is a presentation choice. Changing the layout manager during `onBindViewHolder` would also redo work on every rebind for something that never changes per binder.

A span count below 1 makes no sense for a grid. `GridLayoutManager` would reject it only later, when the first holder is created. I validate in the binder's constructor so a bad value fails where it is written, with a message naming the value. The holder constructor is package-private inside the nested class and probably has no other callers, so changing its signature only touches `onCreateViewHolder`. The comment on the layout manager line has to be reworded because it no longer says 3. A test should check that the default constructor still yields a span count of 3, that an explicit 4 reaches the `GridLayoutManager`, and that 0 throws `IllegalArgumentException`.

Take a heading with 10 children. Today it always renders four rows of 3, 3, 3 and 1. With `new CategoryTitleBinder()` that stays the same. With `new CategoryTitleBinder(4)` it renders three rows of 4, 4 and 2. `new CategoryTitleBinder(0)` throws immediately instead of when the list first appears.

@@ -26,10 +26,28 @@
 
 public class CategoryTitleBinder extends MultiTypeBinder<MallClassificationData, CategoryTitleBinder.CategoryTitleViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private final int spanCount;
+
+    public CategoryTitleBinder() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of subcategory cells shown in one row; must be at least 1
+     */
+    public CategoryTitleBinder(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
     @NonNull
     @Override
     protected CategoryTitleViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
-        return new CategoryTitleViewHolder(layoutInflater.inflate(R.layout.binder_category_data_title_item,viewGroup,false));
+        return new CategoryTitleViewHolder(layoutInflater.inflate(R.layout.binder_category_data_title_item,viewGroup,false), spanCount);
     }
 
     @Override
@@ -46,12 +64,12 @@
         private TextView title;
         private RecyclerView list;
         private MultiTypeAdapter adapter;
-        CategoryTitleViewHolder(@NonNull View itemView) {
+        CategoryTitleViewHolder(@NonNull View itemView, int spanCount) {
             super(itemView);
             list = itemView.findViewById(R.id.list_data);
             title = itemView.findViewById(R.id.tv_title_name);
-            // The span count of 3 sets how many subcategory cells share one row.
-            list.setLayoutManager(new GridLayoutManager(itemView.getContext(),3));
+            // The span count passed in from the binder sets how many subcategory cells share one row.
+            list.setLayoutManager(new GridLayoutManager(itemView.getContext(),spanCount));
             adapter = new MultiTypeAdapter();
             adapter.register(MallClassificationData.class,new CategoryDataBinder(new ItemClickListener() {
                 @Override
